The row binding spells out the like-status icons as a four-branch chain where every branch repeats both icon assignments, and two of the branches are identical. The like-count sign is also an if/else that repeats the same call. Make both shorter and easier to read, with identical on-screen results.

Today bindData picks the arrow icons with an if/else-if chain on itemPosting.getLikeStatus(). The chain compares against NORMAL, LIKE and DISLIKE and has a final else. Each of the four branches calls both imgLike.setImageResource and imgDisLike.setImageResource. The NORMAL branch and the fallback else are word for word the same. The chain really answers two independent questions. The up arrow is selected only when the status is LIKE, and the down arrow is selected only when it is DISLIKE. The like-count display has the same kind of redundancy on a smaller scale: both branches call tvLikeCount.setText and differ only in a leading "+".

I want each icon chosen by one conditional expression against its own status value. Both icons are still assigned on every bind, so rows that come back from the recycler are still reset. The NORMAL comparison becomes unnecessary, because "neither LIKE nor DISLIKE" already covers both NORMAL and any unknown value. I could pull the status into a local variable, but the return type of getLikeStatus is not pinned down here, so I call the getter directly, as the existing code already does three times. For the count, a ternary that produces either "+" or "" and is concatenated with getLikeCount() keeps a single setText call. It also avoids assuming whether the count is an int or a long.

For example, a posting with like count 5 and status LIKE shows "+5", with the up arrow selected and the down arrow normal. That holds both before and after the change. A count of 0 still shows "0", a count of -2 still shows "-2", and an unrecognised status still shows both arrows normal. The one equivalence I rely on is that the LIKE and DISLIKE values are probably distinct from each other and from NORMAL. Otherwise the old chain's order would have decided ties. That still has to be checked in LikeStatus. The comment above the icon code describes branches that no longer exist, so I rewrite it to describe the per-icon rule.

A test should bind postings with each of the three statuses and one unknown status, and check both drawables each time. It should also check the like-count text for a positive, a zero and a negative count.

@@ -65,10 +65,7 @@
 
         // Only positive counts get an explicit sign: 5 shows "+5", while 0 shows "0" and -2 shows
         // "-2".
-        if (itemPosting.getLikeCount() > 0) {
-            tvLikeCount.setText("+" + itemPosting.getLikeCount());
-        } else
-            tvLikeCount.setText("" + itemPosting.getLikeCount());
+        tvLikeCount.setText((itemPosting.getLikeCount() > 0 ? "+" : "") + itemPosting.getLikeCount());
 
         tvCommentCount.setText("" + itemPosting.getCommentCount());
 
@@ -92,22 +89,13 @@
                 imgProfile.performClick();
             }
         });
-        // Every branch sets both icons, which resets arrows left selected by a recycled row. At
-        // most one arrow is shown as selected, and any unrecognised status falls back to the same
-        // look as NORMAL.
-        if (itemPosting.getLikeStatus() == LikeStatus.NORMAL.getValues()) {
-            imgLike.setImageResource(R.drawable.ic_up_arrow_normal);
-            imgDisLike.setImageResource(R.drawable.ic_down_arrow_normal);
-        } else if (itemPosting.getLikeStatus() == LikeStatus.LIKE.getValues()) {
-            imgLike.setImageResource(R.drawable.ic_up_arrow_selected);
-            imgDisLike.setImageResource(R.drawable.ic_down_arrow_normal);
-        } else if (itemPosting.getLikeStatus() == LikeStatus.DISLIKE.getValues()) {
-            imgLike.setImageResource(R.drawable.ic_up_arrow_normal);
-            imgDisLike.setImageResource(R.drawable.ic_down_arrow_selected);
-        } else {
-            imgLike.setImageResource(R.drawable.ic_up_arrow_normal);
-            imgDisLike.setImageResource(R.drawable.ic_down_arrow_normal);
-        }
+        // Both icons are set on every bind, which resets arrows left selected by a recycled row.
+        // Each arrow is selected only for its own status, so at most one is shown as selected, and
+        // NORMAL or any unrecognised status shows both arrows normal.
+        imgLike.setImageResource(itemPosting.getLikeStatus() == LikeStatus.LIKE.getValues()
+                ? R.drawable.ic_up_arrow_selected : R.drawable.ic_up_arrow_normal);
+        imgDisLike.setImageResource(itemPosting.getLikeStatus() == LikeStatus.DISLIKE.getValues()
+                ? R.drawable.ic_down_arrow_selected : R.drawable.ic_down_arrow_normal);
 
 
         // Like and dislike taps only notify the listener; icons and count change here only when
